The video dialogue holder spells out the same player setup in two places: on bind and on reload, each builds a controller on the video view and loads the bean's video URL. reload also repeats the teardown that release already does. The one-shot event 11002 sits inline in bind, which hides what bind does. If the player setup or teardown ever changes, one copy can easily be missed. The setup and teardown should each live in one place, and bind should read as a short sequence. Nothing that callers or the event receiver see should change.

Today bind does four things in one body. It resets the video view, creates a VideoPlayerController on getContext() and videoView, stores the bean, and loads content_video_url. Then, for an unfinished bean flagged isPlay, it clears the flag and posts event 11002 with the bean's customId after 1000 ms. reload, when a player exists, calls player.release(), creates a new VideoPlayerController with the same two arguments, and loads dialogBean.content_video_url again. So the controller setup appears twice, and the release step in reload restates what the public release method does.

The cause is simply that reload repeats the middle of bind. The two copies already drift a little in order. bind builds the controller before assigning dialogBean, while reload reads dialogBean after building. The danger is that a later change lands in one copy only, for example a different URL field or an extra call on the controller.

I want one private method that builds the controller and loads the URL of the bound bean, used by both bind and reload. reload can then call release() followed by that method. release() releases the controller and sets player to null, and the new method assigns player straight away, so the end state matches today's: a fresh controller holding the same URL. I also want the event block in its own private method, so bind reads as: reset the view, remember the bean, start the player, post the pending event.

The code itself suggests another option, which is to move videoView.resetPlayer() into the shared method. I am not doing that. reload never resets the view today, and a refactor should not add a reset to reload. The reset stays in bind with its existing comment. I am also leaving bind as it is in not releasing a previous controller before creating a new one. That would be a behaviour change, not a simplification.

For bind to use the new method, dialogBean has to be assigned before the controller is built. The VideoPlayerController constructor only receives the context and the view, so this reordering changes nothing observable. The null guard in reload stays as it is, so reload after release still does nothing until the next bind, as the class comment says. The comments on the event logic move with it onto the new method. The reload comment ("Releases the controller and builds a new one for the last bound URL") stays accurate. The remark that the flag is cleared "at bind time" becomes "at once", since it now sits on a helper that bind calls.

One subtlety: reload now goes through the public release(), so a subclass overriding release would also affect reload. The class is probably never subclassed, since callers construct it directly and cast to it by name. This still has to be checked, but I accept the risk for the shared teardown.

Here is an example. Say a bean has isFinished false, isPlay true and customId "a1", and is bound once and then reloaded. Today the result is: one resetPlayer call, a controller loading its URL, isPlay set to false, event 11002 with "a1" after 1000 ms, then on reload a release and a new controller loading the same URL. After the change the sequence is identical. Binding that bean again posts nothing in either version, because isPlay is already false. A bean with isFinished true only gets the player setup, before and after.

Callers keep working unchanged. The adapter constructs the holder, one activity checks instanceof and another calls release(). The conversation test binds two beans and releases, and it should behave as before. A test worth keeping or adding would bind a playing bean, call reload, and assert that a single 11002 event with its customId is sent. It would also assert that reload after release leaves the holder with no player.

@@ -34,11 +34,15 @@
             // Resets the player view before a new controller is attached to it.
             videoView.resetPlayer();
         }
-        player = new VideoPlayerController(getContext(),videoView);
         dialogBean = (LocalSecondDialogBean.DialogsBean)object;
-        player.loadVideo(dialogBean.content_video_url);
-        // Only unfinished beans flagged isPlay send event 11002, after 1000 ms, with the id of the
-        // bean bound here; the flag is cleared at bind time, so binding it again posts no second event.
+        startPlayer();
+        postPlayEventIfPending();
+    }
+    /**
+     * Only unfinished beans flagged isPlay send event 11002, after 1000 ms, with the id of the
+     * bean bound here; the flag is cleared at once, so binding it again posts no second event.
+     */
+    private void postPlayEventIfPending(){
         if(!dialogBean.isFinished&&dialogBean.isPlay){
             dialogBean.isPlay = false;
             final String customId = dialogBean.customId;
@@ -61,9 +65,15 @@
      */
     public void reload(){
         if(player!=null){
-            player.release();
-            player = new VideoPlayerController(getContext(),videoView);
-            player.loadVideo(dialogBean.content_video_url);
+            release();
+            startPlayer();
         }
     }
+    /**
+     * Builds a controller on videoView and loads the URL of the last bound bean.
+     */
+    private void startPlayer(){
+        player = new VideoPlayerController(getContext(),videoView);
+        player.loadVideo(dialogBean.content_video_url);
+    }
 }
